On the "我的订单" screen the tab the user picks does not stick. Whenever the screen comes back to the front, for example after opening an order's detail screen and pressing back, or after the refresh button returns, the list jumps back to the unpaid tab (or to paid only when unpaid is empty), and the user loses their place. The same happens when the activity is recreated. The screen should keep showing the paid or unpaid tab the user last chose, including its empty message. The current automatic preference should apply only until the user has tapped a tab.

Today updateOrder decides the tab with a fixed rule. When stored orders exist, it loads getUnpaidAndInvalidOrders, selects tv_unpay and hands that list to the adapter. Only if that subset is empty does it load getPayedOrders and switch the selection to tv_pay. The tab listener applies the user's choice, but only for as long as nothing calls updateOrder again. onResume always ends with updateOrder, and the 642 callback behind the refresh button calls it too. So every return from TicketOrderViewActivity and every successful refresh throws the user's choice away.

The cause is that the activity never records which tab the user picked. The selection state lives only in the isSelected flags of the two TextViews, and updateOrder overwrites those flags whenever stored orders exist. The fix is to remember the choice in a field. updateOrder should honour it when set and fall back to today's preference only when it is not. I use an int with three values (none, unpaid, paid) rather than a boolean, because "the user has not chosen yet" must stay distinct from "the user chose unpaid". Without that, the first-open behaviour of jumping to paid when unpaid is empty would disappear.

The choice is recorded inside the existing `if (!tv_pay.isSelected())` and `if (!tv_unpay.isSelected())` branches of mClickListener, so tapping the already-selected tab still does nothing, as that listener's comment says. I considered recording it from the selection flags inside updateOrder instead. That fails because updateOrder sets those flags itself, so its own default would be mistaken for a user choice.

In updateOrder the new branch sits after the tab bar and placeholder are made visible and before the default path. It loads the chosen subset, sets both selection flags and calls mAdapter.setItems with the same list it assigns to mItems. That keeps onItemClick indexing the rows the adapter actually shows. With rows it hides tv_no_order_status and makes mTicketLV visible, as the default path does. With no rows it shows the same message the listener uses, "暂无成功支付订单" or "暂无未支付订单", and then returns. The default path is left as it is, and the method's javadoc is updated to say the preference applies only before the user picks a tab. The empty-storage branch is untouched. With no stored orders the empty view is still shown, and the remembered tab simply applies again once orders come back.

To survive recreation I write the field to the Bundle in onSaveInstanceState under a private key. onCreate reads it back with TAB_NONE as the default when savedInstanceState is not null. onCreate runs before onResume, so the first updateOrder after recreation already sees the restored tab. Nothing about OrderPersist, the 642 or 604 requests, or LocalData changes. The 604 callbacks still only call notifyDataSetChanged on the adapter.

Take 2 unpaid and 3 paid orders, with the user tapping the paid tab. Today the list shows 3 rows. After the user opens one and comes back, onResume's updateOrder reselects unpaid and shows 2 rows. With the change the paid tab stays selected and the same 3 rows remain, so the row the user just opened is still under their finger. On a fresh start, with no tap yet, the same data still opens on unpaid with 2 rows. With 0 unpaid and 3 paid it still opens on paid.

One deliberate difference is this case: the user has picked unpaid, and a successful 604 result or a refresh leaves the unpaid subset empty. Today's code would silently move to paid. The new code stays on unpaid and shows "暂无未支付订单". The user asked for that tab, and the message says why it is empty, which is the same thing they would see by tapping it.

A test should cover four things. First, with no tap, resuming still prefers unpaid and falls to paid only when unpaid is empty. Second, after tapping paid, a call to onResume or a successful 642 callback keeps tv_pay selected and mItems equal to the paid subset. Third, a chosen tab whose subset is empty shows the matching message. Fourth, the choice round-trips through onSaveInstanceState into a recreated activity.

@@ -59,6 +59,17 @@
     private TextView tv_unpay;
     private TextView tv_no_order_status;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_UNPAID = 1;
+    private static final int TAB_PAID = 2;
+
+    /**
+     * Tab the user last picked, or TAB_NONE before any pick. updateOrder keeps this tab instead of
+     * applying its default preference.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.status_having_ticket_list_layout);
         mContext = this;
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
 
         layout_orderstatus = (LinearLayout) findViewById(R.id.order_status);
         tv_no_order_status = (TextView) findViewById(R.id.no_order_status);
@@ -135,6 +149,12 @@
         check604Info();
         checkUnpaidOrder();
         updateOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -148,6 +168,7 @@
             switch (v.getId()) {
                 case R.id.pay_order:
                     if (!tv_pay.isSelected()) {
+                        mSelectedTab = TAB_PAID;
                         tv_unpay.setSelected(false);
                         tv_pay.setSelected(true);
                         mItems = OrderPersist.getPayedOrders();
@@ -163,6 +184,7 @@
                     break;
                 case R.id.unpay_order:
                     if (!tv_unpay.isSelected()) {
+                        mSelectedTab = TAB_UNPAID;
                         tv_pay.setSelected(false);
                         tv_unpay.setSelected(true);
                         mItems = OrderPersist.getUnpaidAndInvalidOrders();
@@ -192,7 +214,9 @@
 
     /**
      * With no stored orders, clears the adapter and shows the empty view. Otherwise it shows the
-     * tab bar and prefers the unpaid tab, switching to paid only if the unpaid subset is empty.
+     * tab bar. If the user has picked a tab, that tab and its subset are shown, with its empty
+     * message when the subset is empty. Before any pick it prefers the unpaid tab, switching to
+     * paid only if the unpaid subset is empty.
      * Example: 0 unpaid and 3 paid selects the paid tab with 3 rows. If both subsets are empty,
      * the unpaid tab stays selected with an empty adapter.
      */
@@ -205,6 +229,22 @@
             layout_orderstatus.setVisibility(View.VISIBLE);
             findViewById(R.id.no_order_view).setVisibility(View.GONE);
             findViewById(R.id.view_place_holder).setVisibility(View.VISIBLE);
+            if (mSelectedTab != TAB_NONE) {
+                // Keep the tab the user picked instead of applying the default preference.
+                boolean paid = mSelectedTab == TAB_PAID;
+                mItems = paid ? OrderPersist.getPayedOrders() : OrderPersist.getUnpaidAndInvalidOrders();
+                tv_pay.setSelected(paid);
+                tv_unpay.setSelected(!paid);
+                mAdapter.setItems(mItems);
+                if (mItems.size() > 0) {
+                    tv_no_order_status.setVisibility(View.GONE);
+                    mTicketLV.setVisibility(View.VISIBLE);
+                } else {
+                    tv_no_order_status.setVisibility(View.VISIBLE);
+                    tv_no_order_status.setText(paid ? "暂无成功支付订单" : "暂无未支付订单");
+                }
+                return;
+            }
             mItems = OrderPersist.getUnpaidAndInvalidOrders();
             tv_pay.setSelected(false);
             tv_unpay.setSelected(true);
